When a table is chosen a second time for a record permission that has already been created, the flow treats it as a first choice. It puts the default script and activation flag back and saves them, so the user's own script is lost.

Choosing a different table should move the record to it and keep the script and activation it has. Choosing the same table again should change and save nothing. If the save for another table fails, the flow should stay consistently on the table saved before. First-time creation and revert must behave as they do now.

The heart of the matter is onTableSelected. It reads the table path, returns early when that is null, stores the path, writes getScript() and isActivated() into the record, calls doSave, and on success replaces currentStep with a new RecordPermissionsEditRecordPane. Nothing in that sequence asks whether the record has been through it before. The method is written as if it could run successfully only once, but no condition in it says so.

The consequence is easy to follow. After the first success the user is on the edit pane and may have replaced the default script. If the table-selection outcome arrives again, for example because the selection page is submitted a second time, the two setNewValue calls overwrite that script and flag, and doSave then stores the defaults. How readily this happens depends on the panes and the user service framework, so I treat it as probable rather than certain, but the loss is silent when it does.

Take a record created for /root/orders whose script the user has since changed to a custom text, with activation switched from the default. With the present lines, selecting /root/orders again writes the value of getScript() over the custom text, resets the flag and saves both. With the new lines, the path equals the one remembered from the first save, so the method returns null before anything is written, and the edit pane stays in place.

Now take the same record and a selection of /root/customers. At present the path moves, the defaults replace the custom text, and the edit pane opens on the new table with the default script. After the change the path moves, the script and flag are left as the record holds them, doSave runs, and the edit pane opens for /root/customers with the custom text intact. Any values not yet saved go along with that save, which I find acceptable since the alternative is to discard them.

To tell the cases apart I need one piece of state: the path for which the record was last saved by this flow, null until that has happened once. A boolean would separate first from later, but it could not recognise the same table, nor say what to return to when a later save fails. A path in savedTablePath answers all three questions, so I prefer it to a flag or a separate set of phases.

I also consider ignoring every selection after the first one, perhaps by testing the type of currentStep. It is shorter, but it discards an explicit choice of another table, and the record's own table value may already carry that choice by then. Moving the record honours what the user asked for. The script may refer to fields the other table lacks, but the user can correct that in the edit pane, whereas a text that has been overwritten is gone.

A failed save needs different care in the two cases. On a first selection, currentStep is still the selection pane and the stored path stays on the refused table until the next choice overwrites it, exactly as now. On a later selection, currentStep is an edit pane built for the earlier table, while setTablePath has already been given the new one. Today those two would disagree. I therefore put savedTablePath back through setTablePath, and only when it is not null, so I never pass null to that method.

The moment at which the path is remembered matters too. I assign savedTablePath after the new pane has been assigned to currentStep. If building the pane or computing the access permission threw an exception after a successful save, remembering the path earlier would leave the user on the selection step with a table whose repeated choice is ignored. With the assignment last, trying again on a first creation runs the whole sequence once more, as it does at present.

The initial object context has to take part. setupInitialObjectContext registers a new empty record, and a path remembered from an earlier record would stop that new one from receiving its defaults. Clearing savedTablePath there ties the memory to the record it describes. Probably the method runs once per service instance, in which case this has no effect, but the rule should not depend on that. RecordPermissionsDuplicateService overrides this method and calls the super version, so it gets the same reset.

Revert keeps its meaning: it writes the subclass defaults, not stored values, whichever table the record is on. Since the same two writes are now conditional in one place and unconditional in the other, I move them into one private method used by both. getScript and isActivated keep their signatures, so RecordPermissionsCreateService and RecordPermissionsDuplicateService need no change. Their comments should say when the values are applied, because that is now a promise rather than an accident, and the header comment needs the same correction.

A test should pin down the first selection with the defaults saved and the edit pane opened, then the same table again with no further save and a customised script untouched. A third case selects another table and expects the customised script and flag to be saved with the new pane. A fourth makes that second save fail and expects the earlier path to be back and the earlier pane still shown. Failing the very first save and retrying the same table must still apply the defaults, because nothing has been remembered yet.

One point remains to be checked against the base class: after a failed move, the record's own table value may still hold the refused path, since onTableSelected does not write it and only restores what setTablePath keeps. If the edit pane later saves that record, the validation in doSave probably has its say again. I would confirm this in the interface before extending the rollback any further, because nothing in this method shows how that value is bound.

@@ -1,10 +1,11 @@
 /*
  * Runs a two-step flow for creating a record permission. First a table-selection pane is shown.
  * Once a table is chosen, the new record is filled with the subclass defaults and saved, and then
- * the edit pane takes over. currentStep holds the active pane, and setupDisplay and writePane both
- * delegate to it, so replacing it switches the UI. Subclasses supply the default script and
- * activation flag through getScript and isActivated, which are used both after table selection and
- * on revert.
+ * the edit pane takes over. If another table is chosen after that, the record moves to it and keeps
+ * its script and activation flag; choosing the saved table again changes nothing. currentStep holds
+ * the active pane, and setupDisplay and writePane both delegate to it, so replacing it switches the
+ * UI. Subclasses supply the default script and activation flag through getScript and isActivated,
+ * which are used until the record is first saved and on revert.
  */
 package com.valbenia.manager.core.permissions.record;
 
@@ -31,10 +32,24 @@
   private RecordPermissionsStep currentStep = new RecordPermissionsSelectTableCreatePane();
 
   /**
+   * Path of the table for which onTableSelected last saved the record, or null as long as it has
+   * not saved it. It tells a first table selection from a later one, and is the path to return to
+   * when the record cannot be moved to another table.
+   */
+  private String savedTablePath;
+
+  /**
+   * Applied when the record is created and on revert, but not when it moves to another table.
+   *
    * @return the default editor script value
    */
   abstract String getScript();
 
+  /**
+   * Applied at the same moments as the default script.
+   *
+   * @return the default activation flag
+   */
   abstract boolean isActivated();
 
   @Override
@@ -43,6 +58,9 @@
     // Registers a new, empty record in the selected table under RECORD_KEY; no table path is set
     // on it yet.
     aBuilder.registerNewRecord(RECORD_KEY, aContext.getEntitySelection().getTable());
+    // The new record has not been saved for any table, so its first selection must apply the
+    // defaults.
+    savedTablePath = null;
   }
 
   @Override
@@ -73,8 +91,9 @@
   private UserServiceEventOutcome onTableSelected(UserServiceProcessEventOutcomeContext<S> aContext)
   {
     final String tablePath = getTablePath(aContext);
-    // If no table has been chosen, the flow stays on the selection step.
-    if (tablePath == null)
+    // If no table has been chosen, or the record is already saved for this one, the flow stays on
+    // its current step and the record is left as it is.
+    if (tablePath == null || tablePath.equals(savedTablePath))
     {
       return null;
     }
@@ -82,28 +101,47 @@
     // The path must be stored first so that getTableNodeOrNull can resolve the schema node, both
     // during doSave's validation and for the new pane.
     setTablePath(tablePath);
-    // The defaults are written before doSave so that validation checks them.
-    aContext.getValueContext(RECORD_KEY, _Permissions._Script).setNewValue(getScript());
-    aContext.getValueContext(RECORD_KEY, _Permissions._Activated).setNewValue(isActivated());
+    // Only a record that has not been saved yet gets the defaults; a later selection keeps the
+    // user's values. They are written before doSave so that validation checks them.
+    if (savedTablePath == null)
+    {
+      writeDefaults(aContext);
+    }
 
-    // If the save fails, currentStep is unchanged and the selection step is shown again.
+    // If the save fails, currentStep is unchanged and the same step is shown again.
     if (!doSave(aContext))
     {
+      // An edit pane that is already open belongs to the saved table, so the stored path has to
+      // match it again. On the selection step the next choice overwrites the path.
+      if (savedTablePath != null)
+      {
+        setTablePath(savedTablePath);
+      }
       return null;
     }
 
     // The edit pane opens outside an extension frame, with the access permission computed for the
     // selected table.
     currentStep = new RecordPermissionsEditRecordPane(getTableNodeOrNull(), UIExtensionWebComponent.getAccessPermission(aContext, aContext.getEntitySelection().getTable()), false);
+    // Remembered last: if the pane could not be built, the same table can still be chosen again.
+    savedTablePath = tablePath;
     return null;
+  }
+
+  /**
+   * Writes the subclass defaults to the record, without saving it.
+   */
+  private void writeDefaults(UserServiceProcessEventOutcomeContext<S> aContext)
+  {
+    aContext.getValueContext(RECORD_KEY, _Permissions._Script).setNewValue(getScript());
+    aContext.getValueContext(RECORD_KEY, _Permissions._Activated).setNewValue(isActivated());
   }
 
   @Override
   protected UserServiceEventOutcome onRevert(UserServiceProcessEventOutcomeContext<S> aContext)
   {
     // Revert restores the subclass defaults, not any stored values.
-    aContext.getValueContext(RECORD_KEY, _Permissions._Script).setNewValue(getScript());
-    aContext.getValueContext(RECORD_KEY, _Permissions._Activated).setNewValue(isActivated());
+    writeDefaults(aContext);
     return null;
   }
 }
